A bucket keeps every value that lands on its free list until somebody pops it. After a burst of demand those values sit there for good, and although the bucket can say that it is over its maximum length, it offers no help in getting back down. We want the owner of a bucket to be able to shrink it in two ways: down to the maximum length, and by the free values that went unneeded since the previous idle trim. It should also be able to ask how many are idle. Removed values must be handed back for disposal, longest-waiting first, with reservations untouched.

The bucket grows easily and shrinks only by accident. addItem appends to mFreeList, pop polls one value off the front, and isOverMaxLength compares reservedCount + getSize() with maxLength. That last method answers a question but does nothing about the answer. A caller that learns the bucket is too long has to write its own loop over pop, and has to work out for itself how many values to take.

The second half of the problem is not visible in the present state at all. A free list of five may be five values that rotate constantly, or one busy value and four left over from a spike. getSize returns 5 in both cases. Without some memory of how the list has behaved, an owner can only choose between keeping everything and throwing everything away, and the second choice means allocating again straight after.

The measure I want is the smallest size the free list has had since the last idle trim. If the list never fell below three, then three values were surplus for that whole period: the same requests would have been served with three fewer. It needs no clock and no timestamp per value, only one int, which suits a class that otherwise holds a few ints and a queue.

The obvious place to record that minimum is pop, because that is where the list gets shorter. I prefer addItem. Between two additions the list can only shrink, so its low point is always reached either right before the next addition or at the moment somebody asks. Recording before the add and taking the minimum with the current size when reading covers both. It also copes with mFreeList being a public field: a value polled from it directly still shows up at the next addItem, while a record kept in pop would miss it.

The price is that mMinFreeCount can be stale between a pop and the next add, so nothing should read it raw. getIdleCount returns Math.min(mMinFreeCount, getSize()), and the recording step in addItem is simply an assignment from that method. The field's comment says this, since someone may otherwise be tempted to read the field itself.

Take a bucket whose free list holds five values filled through addItem. Today two pops leave three, two additions bring it back to five, and nothing tells that apart from a list that was drained to zero in between. With the new code the first idle trim removes nothing, because the minimum is still 0 from construction, and it sets the minimum to 5. After the two pops, the first addition records min(5, 3) = 3 and the second keeps min(3, 4) = 3. The next idle trim therefore returns three values and leaves two, which is exactly what that stretch of demand needed.

If nothing touches the bucket after that, the minimum stays at 2 and another idle trim returns the last two values. I think that is right: a size class nobody asks for should drain to nothing. How quickly it does so depends on how often the owner calls the trim, and that policy belongs with the owner and not in here.

Starting at zero in the constructor is deliberate. The free list is empty at that point even when reservedCount begins at maxList, so the honest minimum is 0. It also means a first idle trim can never discard values that were just added and have not yet had a chance to be used.

Trimming to the maximum length is simpler. The free list may hold at most maxLength - reservedCount values, floored at zero. With maxLength 4, three reserved and two free, isOverMaxLength returns true today and stays true until the caller acts. Under the new method the target is 1, one value comes back, and 3 + 1 is no longer over 4. If reservations alone exceed the limit, for example five reserved against 4 with two free, both free values are returned and the bucket still reports being over. Only clients giving values back can change that, so the method's comment says so and does not promise that the limit is met.

The two trims have to agree on the bookkeeping. Suppose the list has five values, the minimum is 4, and trimming to the maximum length takes three. If I left the minimum alone, getIdleCount would give min(4, 2) = 2, although only one of the remaining values went unused. Had the three been absent all along, the low point would have been 1. So trimToMaxLength lowers the minimum by the number of entries removed, never below zero. The idle trim has no such concern, because it starts a fresh period from the size that is left.

Both share one private loop that pops until the free list is down to a target size. I drive it by getSize rather than by a null from pop, because a null from pop is ambiguous: addItem does not check its argument and the queue is a LinkedList, which accepts null. Stopping on null could leave the list above its target. Null entries are dropped from the result, since there is nothing for the owner to dispose of. The count used to lower the minimum is the difference in size, so it stays correct even then.

The removed values are returned as a list because the bucket does not know how a V is released; presumably its owner does. Going through pop keeps the existing order, so values leave from the front, the ones that have waited longest. Neither trim writes reservedCount, as a trimmed value is not in any client's hands. I leave the isOverMaxLength expression as it stands, and the target used for trimming agrees with it, including that a total equal to the limit is not over.

There are two things to check outside this code. If some subclass overrides addItem without calling up, its low points between trims are not recorded, and it would need the same assignment. Also, the new methods do no locking. The existing accessors here do none either, so the owner probably guards the bucket already, and a trim should run under that same guard.

Tests should pin down the idle example with five values, including the empty first trim and the quiet period that drains the rest. They should also cover the maximum-length case with 4, three reserved and two free, the case where reservations alone are over the limit, and reservedCount being the same before and after either trim. The one I would least like to lose is the combination: trim to the maximum length in the middle of a period, then check getIdleCount, because that is where a missing adjustment would quietly discard values that are in use.

@@ -5,7 +5,9 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -13,6 +15,9 @@
  * tracks the number of values that are currently reserved and {@code mFreeList} tracks the values
  * currently available for use.
  *
+ * <p>The bucket also remembers how short the free list has been since the last {@link #trimIdle},
+ * so that values nobody needed in that time can be handed back to the owner of the bucket.
+ *
  */
 @VisibleForTesting
 public class Bucket<V> {
@@ -20,7 +25,10 @@
   /** Size of each value. */
   public final int itemSize;
 
-  /** Maximum allowed number of reserved and free values together. */
+  /**
+   * Maximum allowed number of reserved and free values together. Adding a value does not enforce
+   * it; {@link #trimToMaxLength} removes free values that are over it.
+   */
   public final int maxLength;
 
   /** Free list of values. */
@@ -33,6 +41,12 @@
 
   /** If true, releasing a value without a reservation fails the argument check. */
   public final boolean fixedLength;
+
+  /**
+   * Smallest size of the free list since the last {@link #trimIdle}, as of the last added value.
+   * Later pops are not included, so read it through {@link #getIdleCount}.
+   */
+  private int mMinFreeCount;
 
   public Bucket(int itemSize, int maxLength, int maxList, boolean fixedLength) {
     Preconditions.checkArgument(itemSize > 0);
@@ -45,11 +59,16 @@
     // free list is empty.
     reservedCount = maxList;
     this.fixedLength = fixedLength;
+    // The free list starts out empty, so nothing counts as idle before the first trimIdle.
+    mMinFreeCount = 0;
   }
 
   /** Add value to the back of the linked list. */
   public void addItem(V value) {
-    // This adds to the free list only; it changes neither reservedCount nor checks maxLength.
+    // Between two additions the free list can only shrink, so its low point is recorded right
+    // before it grows again.
+    mMinFreeCount = getIdleCount();
+    // This neither changes reservedCount nor checks maxLength.
     mFreeList.add(value);
   }
 
@@ -81,6 +100,14 @@
   }
 
   /**
+   * Get the number of free values that were not needed since the last {@link #trimIdle}, that is
+   * the smallest size the free list has had in that time. Before the first trim this is 0.
+   */
+  public int getIdleCount() {
+    return Math.min(mMinFreeCount, getSize());
+  }
+
+  /**
    * Increments the reserved count.
    */
   public void reserve() {
@@ -97,12 +124,53 @@
   }
 
   /**
+   * Removes free values until the bucket is no longer over its maximum length. If the reserved
+   * values alone exceed the maximum, all free values are removed and the bucket stays over it.
+   * Does not change the reserved count.
+   *
+   * @return The removed values, longest-waiting first. The caller has to dispose of them.
+   */
+  public List<V> trimToMaxLength() {
+    int idleCount = getIdleCount();
+    int sizeBefore = getSize();
+    List<V> trimmed = trimFreeListTo(Math.max(0, maxLength - reservedCount));
+    // Without the removed values the low point would have been lower by as many.
+    mMinFreeCount = Math.max(0, idleCount - (sizeBefore - getSize()));
+    return trimmed;
+  }
+
+  /**
    * If free items available in freeList, pop. Does not change the reserved count.
    *
    * @return A free value, if it exists, or null.
    */
   public V pop() {
     return (V) mFreeList.poll();
+  }
+
+  /**
+   * Removes as many free values as were not needed since the previous call, see
+   * {@link #getIdleCount}, and starts counting anew. Does not change the reserved count.
+   *
+   * @return The removed values, longest-waiting first. The caller has to dispose of them.
+   */
+  public List<V> trimIdle() {
+    List<V> trimmed = trimFreeListTo(getSize() - getIdleCount());
+    mMinFreeCount = getSize();
+    return trimmed;
+  }
+
+  /** Pops free values until at most {@code targetSize} are left, and returns the popped ones. */
+  private List<V> trimFreeListTo(int targetSize) {
+    List<V> trimmed = new ArrayList<>();
+    // Goes by size, as a null from pop does not prove that the free list is empty.
+    while (getSize() > targetSize) {
+      V value = pop();
+      if (value != null) {
+        trimmed.add(value);
+      }
+    }
+    return trimmed;
   }
 
   /**
